The rate-based ListView scroll ignores the requested position whenever the target row is not currently on screen. In that case the row is always scrolled flush to the list top, even when the caller asks for a fixed pixel offset or passes a title height that would let a rate be worked out. Jumping to a row further down the list therefore lands somewhere other than where the same call puts a visible row. Rows off screen should honour the requested position whenever it can be resolved without measuring the row, and fall back to top alignment only when it cannot.

Today `smoothScrollTopByRate` starts with `int offset = 0;` and only computes a real offset inside the branch where the row sits among the visible children. Only there does it read `toY` and `paddingTop` and turn them into a pixel distance from the list top. When `position - listView.getFirstVisiblePosition()` falls outside `0..getChildCount()-1`, that branch is skipped and the method calls `listView.smoothScrollToPositionFromTop(position, 0)`. The existing comment says this outright: toY and paddingTop are then ignored.

The reason the code was written this way is clear from the visible branch. A non-positive `paddingTop` falls back to `view.getMeasuredHeight()`, and an off-screen row has no child view to measure. But that is only one of the cases. Of the four rules for `toY`, two never look at `paddingTop`: `toY <= 0` gives 0, and `toY > 1f` gives `(int) toY` as a pixel offset. The other two, `toY == 1f` and a rate strictly between 0 and 1, use `paddingTop`. If the caller passes a positive `paddingTop`, those two can be resolved without the row as well. The list height comes from `listView.getHeight()`, which does not depend on which rows are visible. So the missing row only matters when the caller gives no height and the rule needs one.

One concrete case shows the gap. Take a list 1000 pixels high, `toY` of 0.3 and `paddingTop` of 100. If the row is visible and its top is at least 250, it scrolls so that its top ends 250 pixels down, since 300 minus 100 / 2 is 250. If the same row is off screen, it scrolls to offset 0 instead. A caller that asks for a pixel offset of 400 has the same problem: visible rows with a top of 400 or more land at 400, while off-screen rows land at 0. Among the calls in the program, one passes an `offsetY` and a `rate` straight into this method, so it probably gets this inconsistent landing point whenever it targets a row that has scrolled away.

I want the off-screen branch to use the same rules as the visible one, and to fall back to the old top alignment only in the one case that cannot be resolved. That case is a rule that needs `paddingTop` when the caller passed zero or less. I considered estimating the height from the first visible child. I reject that, because rows in these lists are cards of varying height and a guess would quietly place the title wrong. Top alignment is honest and is what callers get today. Keeping it for that case means no caller whose rule needs `paddingTop` and who passes `paddingTop <= 0` sees a change.

To avoid writing the four rules twice, I move them into a private helper, `rateOffset(ListView, int, float)`. It returns the same values the inline chain produces now, including the integer division in `paddingTop / 2`, and the worked-example comment moves with it. A second small helper, `rateNeedsPaddingTop`, returns true exactly for `toY > 0 && toY <= 1f`. That covers the value 1 and the open interval below it, so the off-screen test reads as a sentence: resolve the offset when `paddingTop > 0` or when the rule does not need it.

The visible branch keeps its behaviour. It still replaces a non-positive `paddingTop` with the measured height, it now gets its offset from `rateOffset`, and it keeps the early return when `view.getTop() < offset`. That check stays visible-only on purpose. An off-screen row has no meaningful current top to compare, and the point of calling this method on such a row is to bring it into view. So the off-screen branch always scrolls, as it does today, only to a different offset.

`offset` loses its initial zero and becomes a plain declaration that every branch assigns. I prefer this because the compiler then checks that no path leaves it unset. Starting from 0 would hide a missing branch behind the old top-alignment default. The comment above it, which claims toY and paddingTop are ignored for off-screen rows, becomes false, so I rewrite it to say what actually happens. I also update the class header, the Javadoc for `paddingTop`, and the Javadoc for `toY`, so that they describe the off-screen fallback instead of leaving it implied.

For the example above, once the change is in, the off-screen row with height 1000, `toY` 0.3 and `paddingTop` 100 scrolls to offset 250, the same as a visible row would. With `toY` of 400 and `paddingTop` of 0, the off-screen row scrolls to 400 without needing any height at all. With `toY` of 0.3 and `paddingTop` of 0, `rateNeedsPaddingTop` is true and no height is available, so it still scrolls to 0 as before. With `toY` of 0 or below, both branches give 0.

A few edges need attention. With `toY == 1f` and a `paddingTop` larger than the list height, `rateOffset` returns a negative offset. The visible branch already does this today, and I leave it alone rather than clamp, because clamping would change visible-row results that callers get now. A `position` beyond the adapter count, or a negative one, reaches `listView.smoothScrollToPositionFromTop` exactly as before with whatever offset is computed. The extra arithmetic does not make that worse. A float `toY` that is just below 1 still takes the rate path, which is unchanged.

Nothing else in the class depends on the old inline chain. The overload with an explicit duration, the row-View overloads and the tracking methods do not touch this code. The calls made from elsewhere keep compiling with identical arguments. The only difference any of them can notice is the landing position of an off-screen row under the resolvable rules, and that is exactly what the task asks for.

A test should pin down both branches against a ListView with a known height and a known first visible position. Cases for an off-screen row: `toY` 0.3 with `paddingTop` 100 gives 250; `toY` 1 with `paddingTop` 100 gives height minus 100; `toY` 400 gives 400; `toY` 0.3 with `paddingTop` 0 still gives 0. For a visible row, the same inputs should produce the same offsets as before. A row whose top is already above the target should still not scroll.

@@ -2,6 +2,8 @@
  * Scrolls a ListView smoothly so a given row ends up at a chosen distance from the list top.
  * Overloads that take a row View look up its parent and act only when that parent is a ListView.
  * The item-tracking methods compute an offset from the row's current top or bottom and pass it on.
+ * The rate-based scroll also honours its target for rows off screen, as far as it can be resolved
+ * without measuring the row.
  * A negative position throws in debug builds and is otherwise ignored.
  */
 package org.velreren.basecard.common.utils;
@@ -25,13 +27,14 @@
      *
      * @param listView
      * @param position   卡片所在的位置
-     * @param paddingTop 标题的高度
-     * @param toY        卡片标题相对于ListView顶部的移动位置比例，0及以下为顶部对齐，1为底部对齐，1以上作为像素偏移量，其余按比例计算
+     * @param paddingTop 标题的高度，0及以下时取卡片的测量高度；卡片不在屏幕内时无法测量，此时依赖该高度的toY改为顶部对齐
+     * @param toY        卡片标题相对于ListView顶部的移动位置比例，0及以下为顶部对齐，1为底部对齐，1以上作为像素偏移量，其余按比例计算。
+     *                   卡片不在屏幕内时同样按此规则计算，并且总是滚动
      */
     public static void smoothScrollTopByRate(ListView listView, int position, int paddingTop, float toY) {
-        // Stays 0 when the row is not among the visible children, so toY and paddingTop are then
-        // ignored and the row is aligned to the top.
-        int offset = 0;
+        // Set on every branch below. A row that is not among the visible children has no height
+        // to measure, so there paddingTop is the only height toY can be resolved against.
+        int offset;
         // Index of the row among the visible child views, not an adapter position.
         int firstVisiblePosition = position - listView.getFirstVisiblePosition();
         if (firstVisiblePosition >= 0 && firstVisiblePosition < listView.getChildCount()) {
@@ -40,23 +43,45 @@
             if (paddingTop <= 0) {
                 paddingTop = view.getMeasuredHeight();
             }
-            if (toY <= 0) {
-                offset = 0;
-            } else if (toY == 1f) {
-                offset = listView.getHeight() - paddingTop;
-            } else if (toY > 1f) {
-                offset = (int) toY;
-            } else {
-                // For example, a height of 1000, toY of 0.3 and paddingTop of 100 give 300 - 50 =
-                // 250. paddingTop / 2 uses integer division.
-                offset = (int) (listView.getHeight() * toY - paddingTop / 2);
-            }
+            offset = rateOffset(listView, paddingTop, toY);
             // A row already nearer the top than the target offset is left where it is.
             if (view != null && view.getTop() < offset) {
                 return;
             }
+        } else if (paddingTop > 0 || !rateNeedsPaddingTop(toY)) {
+            // The row is off screen, so it has no top to compare and is always scrolled. Its
+            // height is unknown, so only a positive paddingTop can stand in for it.
+            offset = rateOffset(listView, paddingTop, toY);
+        } else {
+            // Without any row height a rate that depends on it cannot be resolved, so the row is
+            // aligned to the top.
+            offset = 0;
         }
         listView.smoothScrollToPositionFromTop(position, offset);
+    }
+
+    /**
+     * Resolves toY against the list height, following the rules documented on smoothScrollTopByRate.
+     */
+    private static int rateOffset(ListView listView, int paddingTop, float toY) {
+        if (toY <= 0) {
+            return 0;
+        } else if (toY == 1f) {
+            return listView.getHeight() - paddingTop;
+        } else if (toY > 1f) {
+            return (int) toY;
+        }
+        // For example, a height of 1000, toY of 0.3 and paddingTop of 100 give 300 - 50 =
+        // 250. paddingTop / 2 uses integer division.
+        return (int) (listView.getHeight() * toY - paddingTop / 2);
+    }
+
+    /**
+     * Tells whether resolving toY reads paddingTop, which is the case for 1 and for rates
+     * between 0 and 1.
+     */
+    private static boolean rateNeedsPaddingTop(float toY) {
+        return toY > 0 && toY <= 1f;
     }
 
     public static void trackMaskMotionScroll(View itemView, int position) {
